The countdown view finds the host it reports to by casting the Context it is given. When that Context is only a wrapper around an Activity that does implement OnAnimatinnEndListener, as with a themed view, construction fails and the exception blames the wrapper class. Such hosts should be accepted. If there is really no listener, the ClassCastException should say what is required and which Context classes were searched. Separately, a view built with the one-argument constructor dies with a bare NullPointerException once it gets a size. It should fail there with an IllegalStateException that explains the misuse.

The view reports the end of its countdown to its hosting Context, and it gets hold of that host with a single line in the two-argument constructor: a direct cast of `context` to `OnAnimatinnEndListener`. This works when the inflater passes the Activity itself and the Activity implements the interface. When the Context passed in does not itself implement the interface, the cast throws, and the message is whatever the runtime writes for a failed cast.

The weak point is the assumption that the Context handed to a view is the host. Android often hands over a wrapper instead. If the view or a parent in the layout carries an `android:theme` attribute, the inflater creates a ContextThemeWrapper around the Activity and passes that. The wrapper does not implement the listener, although the Activity underneath does, so a correct screen fails to inflate. The exception then names the wrapper class, which sends the reader looking at something they never wrote.

Take an Activity called DemoActivity that implements the listener, with the view declared under a themed parent. At present `context` is an `android.view.ContextThemeWrapper`, the cast throws ClassCastException, and the text concerns ContextThemeWrapper while DemoActivity is not mentioned. With the new lookup, the wrapper is checked first and does not match, its base context is DemoActivity, that matches, and the constructor carries on to `intAnimation()` with the right listener.

Now suppose DemoActivity does not implement the interface. That is a real mistake and must still fail. The lookup passes the wrapper, then DemoActivity, then the Activity's own base, which is probably `android.app.ContextImpl`, and then has nothing further to unwrap. The ClassCastException says that Timer needs a hosting Context that implements OnAnimatinnEndListener and lists the classes searched, outermost first, joined by arrows. DemoActivity appears in that list, so the class to correct is in the message.

I keep ClassCastException as the type and keep the failure in the constructor. Anything that recognises this failure today, directly or as the cause of an inflation error, still sees the same kind of exception at the same moment. I considered leaving the listener unset and skipping the report when no host is found, but that turns a setup mistake into a screen that counts down and then never moves on, which is much harder to diagnose. Asking the host to register itself through a setter would also work, but it would change how every screen uses the view for no gain here.

The order of the search matters for compatibility. The Context that is passed in is tested before anything it wraps, so a host that satisfies the cast now is returned at once and is the same object as before. Only Contexts that fail today reach the unwrapping step. The walk stops at the first Context that is not a ContextWrapper, and a wrapper with a null base also ends it, so a half-attached wrapper leads to the descriptive exception and not to a null dereference inside the loop.

The second obscure failure concerns the one-argument constructor. It only calls `super(context)`, so `textPaint` is never created. Nothing goes wrong at that point, but `onSizeChanged` calls `textPaint.getFontMetrics()` straight away. For example, a view built that way and laid out at 100 by 100 throws a NullPointerException during layout, far from the line that constructed it and without a hint that the choice of constructor is the cause.

I put the check at the top of `onSizeChanged`, just after the super call, because that is where such a view already breaks. For the same 100 by 100 layout, it now throws IllegalStateException saying that the view was created with Timer(Context), which sets up no paints or countdown, and that it should be inflated from a layout XML. Throwing from the constructor would be earlier, but it would also break code that builds the view and never gives it a size, which gets by today. Making that constructor do the full setup is tempting too, yet the countdown starts when XML inflation finishes, so a view made in code would draw and then sit still. That would be a new feature with its own questions about when to start.

The comments have to follow. The header says the hosting Context must implement the interface, which becomes too strict once a wrapped Context also counts, and the remark above the cast describes a cast that is no longer there. The one-argument constructor also deserves a note on what happens to a view built with it.

Tests should pin down four cases: a Context that implements the listener directly is the one that gets notified; a ContextWrapper around such a Context constructs without error and notifies the inner one; a wrapper around a Context with no listener throws ClassCastException with both class names in the message, outer one first; and a view from the one-argument constructor throws IllegalStateException when laid out at a non-zero size, while merely constructing it stays harmless.

@@ -1,14 +1,16 @@
 /*
  * A one-second countdown view. A ValueAnimator sweeps an arc from 0 to 360 degrees, while the
  * centre shows 3, 2 or 1 for each third of the sweep. The animation starts when XML inflation
- * finishes, and its end is reported to the hosting Context, which must implement
- * OnAnimatinnEndListener.
+ * finishes, and its end is reported to the hosting Context. That Context, or one that it wraps,
+ * must implement OnAnimatinnEndListener, otherwise construction fails with a ClassCastException
+ * that lists the Contexts searched.
  */
 package com.briterel.logistics.cusView;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +36,10 @@
     private float textBaseY;
     private OnAnimatinnEndListener onAnimatinnEndListener;
 
+    /**
+     * Sets up no paints, listener or animator. A view made this way throws IllegalStateException
+     * as soon as it is given a size; inflate the view from a layout XML instead.
+     */
     public Timer(Context context) {
         super(context);
 
@@ -57,9 +63,9 @@
         textPaint.setDither(true);
         textPaint.setTextSize(40);
         textPaint.setColor(Color.parseColor("#0a79f0"));
-        // If the context does not implement the listener, this cast throws ClassCastException
-        // during construction.
-        onAnimatinnEndListener = (OnAnimatinnEndListener) context;
+        // If neither the context nor any context it wraps implements the listener, this throws
+        // ClassCastException during construction.
+        onAnimatinnEndListener = findEndListener(context);
 
 
         intAnimation();
@@ -68,6 +74,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The plain constructor makes no paints, so the text cannot be placed or drawn.
+        if (textPaint == null) {
+            throw new IllegalStateException("Timer was created with Timer(Context), which sets up "
+                    + "no paints or countdown; inflate it from a layout XML instead");
+        }
         rectF = new RectF(10, 10, w - 10, h - 10);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textSizeHeight = fontMetrics.bottom - fontMetrics.top;
@@ -90,6 +101,33 @@
         int sss = 3 - ss;
         canvas.drawText(sss + "", getMeasuredWidth() / 2, textBaseY, textPaint);
 
+    }
+
+    /**
+     * Returns the first Context that implements the listener, looking at the given one and then at
+     * whatever it wraps. A view with its own android:theme, for example, is handed a
+     * ContextThemeWrapper around the Activity and not the Activity itself.
+     *
+     * @throws ClassCastException if no Context in the chain implements the listener; the message
+     *                            names each Context class searched, outermost first
+     */
+    private static OnAnimatinnEndListener findEndListener(Context context) {
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnAnimatinnEndListener) {
+                return (OnAnimatinnEndListener) current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+            // Only a wrapper has a further Context to look at.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new ClassCastException("Timer needs a hosting Context that implements "
+                + "OnAnimatinnEndListener, but none was found in: " + searched);
     }
 
     private void intAnimation() {
